When the reward record list fails to load on this screen, the user is left with a blank page. This happens on a network error, or when the session reload reports failure. The loading dialog just disappears. A network error shows no message at all, and nothing on the page suggests how to try again, because pull-down on an empty list is easy to miss.

A failed load should say so. If no records have been shown yet, the empty-state area should appear, and tapping it should load the list again. Records already on screen from an earlier successful load should stay in place.

Today there are two ways a load can fail, and neither tells the user much. In `onError` the callback dismisses the dialog if it is showing, calls `mListView.onRefreshComplete()` and `setIsLoadSuc(true)`, and stops there. There is no toast, and `ll_empty` is not touched. In the EventBus subscriber, the `reload_fail` branch does show "获取列表失败". It then closes the dialog and the refresh header, but it also leaves `ll_empty` as it was. On a first load that fails, `mAdapter` has never been set, so the list has no rows. The empty layout is made visible only by the success branch when the list is null or empty, so after a failure the page is simply blank.

The only retry path left is pull-down on the `PullToRefreshListView`. `onCreate` configures it with `PULL_FROM_START`, so the gesture does work. A blank page gives no hint of it, though. The empty layout is the natural place to offer a retry: it already exists for "nothing to show", it sits where the rows would be, and it is the thing the user sees.

My plan has four parts. First, a private helper `showLoadFailed()` shows the "获取列表失败" toast. When `mAdapter` is still null, it also makes `ll_empty` visible. Second, `onError` calls that helper after its existing cleanup. Third, the `reload_fail` branch calls it in place of its own inline toast, so that branch still shows exactly the same text once. Fourth, `onCreate` gets a click listener on `ll_empty` that calls `initData()`, which is the same entry point the first load and the refresh listener use. The field comment on `ll_empty` currently says it is shown only when the returned list is null or empty. That becomes false, so I correct it. The comment in the subscriber gets one more clause saying `reload_fail` now shows the failure state.

I use `mAdapter == null` rather than `mList` as the test for "no rows shown yet". In the success branch, `mList` is assigned before the emptiness check. The adapter is only created and attached in the branch where the list has data, so `mAdapter` reflects what is actually on screen. Once rows have been shown, a later failed refresh keeps them and only shows the toast. Hiding good data behind an error state would be worse than leaving it.

The click listener has one guard. `initData` always creates a new `LoadDialog` and shows it, and the comment above it already notes that it does not check for an existing one. If the empty layout were tapped while a request is still running, a second dialog would open. The dismiss calls would then only reach the newest one, and the older dialog would be orphaned. This can happen after a non-0, non-1 code, when `NetUtils.reLoading` is still working and the dialog stays up. So the listener returns early when `dialog` is non-null and showing. I could have added a separate loading flag, but the dialog's own state already answers the question the same way the rest of the file asks it.

I leave `onCancelled` unchanged. A cancelled request most likely comes from the request being torn down rather than from a real failure, so a toast or a switch to the empty layout there would be noise. `user_clean` also stays as it is, because the activity is handed to `AppManager.userClean` and is leaving. The `res_code == 0` path already shows the server's own message through `WindowUtils.showMsg`. It is a definite answer from the server, not a failure to load, so it does not get the retry state either.

Example one: the device is offline and the screen is opened. Today, `onError` closes the dialog and the page stays blank with no message. With the change, the same cleanup runs, then "获取列表失败" appears and, because `mAdapter` is null, `ll_empty` becomes visible. Tapping it runs `initData()`: a new dialog opens and `getRecordList` sends the request again. If that request succeeds with data, the existing success branch sets `ll_empty` to `GONE` and attaches a `PurseAdapter`, so the retry state clears itself without extra code.

Example two: records are on screen and a pull-down refresh fails with a network error. Today the header stops and nothing else happens. With the change the header still stops and the toast appears. `mAdapter` is not null, so `ll_empty` keeps its current visibility, which here is `GONE`, and the rows stay.

One interaction is worth checking. After a successful empty result, `ll_empty` is already visible and now clickable, so tapping it reloads. That is reasonable, since an empty list might fill later. Callers are unaffected: `PurseActivity` starts the activity with a plain intent, and the test only follows into it. No public name, request parameter or stored preference changes.

A test should check three things. After `onError` on a first load, `ll_empty` is visible. A click on it issues a new request while no dialog is showing, and does nothing while the dialog is up. A failure after rows were loaded leaves the adapter attached and the empty layout hidden.

@@ -62,7 +62,8 @@
      */
     private String cid,token;
     /**
-     * Shown instead of rows when the returned list is null or empty.
+     * Shown instead of rows when the returned list is null or empty, or when a load fails before
+     * any rows were shown. Tapping it loads the list again.
      */
     private LinearLayout ll_empty;
 
@@ -82,6 +83,16 @@
         // whole list.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ll_empty = (LinearLayout) findViewById(R.id.ll_act_back_record_empty);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is still running, so no second dialog is opened.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                initData();
+            }
+        });
 
         // The first load runs before the refresh listener is attached; both paths go through
         // initData.
@@ -166,6 +177,7 @@
 
                 mListView.onRefreshComplete();
                 setIsLoadSuc(true);
+                showLoadFailed();
             }
 
             @Override
@@ -186,6 +198,18 @@
 
     }
 
+
+    /**
+     * Tells the user a load failed. When no rows have been shown yet the empty layout is made
+     * visible, so the page is not left blank and can be tapped to load again; rows from an earlier
+     * successful load stay in place.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
+        if (mAdapter == null) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
 
     /*
             * 加载数据改变界面
@@ -206,16 +230,16 @@
     @Subscribe
     public void undateList(EventMsg msg) {
         // reload_suc calls getRecordList directly and reuses the dialog that is still showing. The
-        // other two messages close the dialog and the refresh indicator, and user_clean also hands
-        // the activity to AppManager.userClean.
+        // other two messages close the dialog and the refresh indicator; reload_fail also shows
+        // the failure state, and user_clean also hands the activity to AppManager.userClean.
         if ("reload_suc".equals(msg.getMsg())) {
             getRecordList();
         } else if ("reload_fail".equals(msg.getMsg())) {
-            Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             mListView.onRefreshComplete();
+            showLoadFailed();
         } else if ("user_clean".equals(msg.getMsg())) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
